The books API address and the HTTP connect and read timeouts are fixed in the network module, and the write timeout is not set there at all. Pointing a build at a test server, or allowing for slow links, means changing source. Let whoever starts Koin supply these four values as Koin properties, with timeouts in milliseconds. With nothing supplied, the address and all timeouts stay as they are now. An address without a closing slash should be accepted, a blank value should count as not supplied, and an unusable timeout should fail with a message naming the property.

The network module decides everything about the books connection by itself. `buildClient` takes only the logging interceptor and writes 30000 milliseconds into both `connectTimeout` and `readTimeout`. The Retrofit factory passes one literal address through `BooksAddress.apply` and hands the result to `baseUrl`. Nothing in those lines looks at a value from outside, so the code that starts Koin has no say in how long a request may wait or which server it goes to.

The write timeout is a slightly different gap. The comment above `buildClient` says it is left at OkHttp's default, and the builder chain indeed never mentions it. That is a fair default, but somebody who raises the read limit for a slow link may well want the write limit raised too. So I treat it as a fourth setting, with the difference that its absence must keep meaning "do not touch the builder" and not "use 30000".

Koin already has a channel for this kind of input: properties, given at startup and readable from inside any definition through the `Scope` receiver. The definitions here are Koin definitions, so they can read properties where they already call `get()`. The starting code needs no new type to construct, and a start that supplies no properties goes on working without any alteration.

I considered registering a configuration object in the module and letting a second module replace it. That depends on the definition override rules, which vary between Koin versions, and it makes a caller restate all the values to alter one. Parameters on the module are worse: `networkModule` is a public `val`, and turning it into a function would probably break the place that loads it. Properties leave that name and its type alone.

The keys have to be public, because the starting code must spell them. I group them in an object called `NetworkProperties`, with one documented constant for the address and one for each timeout. The timeout keys end in `_ms`, so the unit is plain even to someone who only meets them in a properties file. The constants are compile-time strings, so nothing has to be created before they can be used.

The type of a stored property needs some care. One written in a Kotlin map can be an `Int`, a `Long` or a `String`, while one read from a file usually starts as text, and some Koin versions may turn numeric text into a number. If I asked for a `Long` directly, a perfectly good `Int` could end in a cast failure. I therefore read the value as `Any`, take its text, trim it and parse that. The same small helper serves the address and the timeouts.

Blank text counts as absent. A properties file often carries a key with nothing after the equals sign, and the natural reading is that the author has not chosen a value. Returning null from the shared helper gives that rule to all four settings at once. For connect and read, null leads to the 30000 default; for write, it leads to an untouched builder; for the address, it leads to the literal that the factory passes today.

A timeout that is present but unusable should not quietly fall back. If someone writes `2s` and gets 30000 milliseconds, they will look for the fault in the network before they look at their own setting. I accept whole numbers from 0 to `Int.MAX_VALUE`, which is the span OkHttp takes in milliseconds, with 0 meaning no limit. Anything else raises an `IllegalArgumentException` whose message gives the key and the offending text. Koin probably wraps it in its own creation error, with this one as the cause.

The address has one well-known trap, which the comment in the factory already mentions: Retrofit rejects a base URL whose path does not end in `/`. The literal is safe because it ends that way, but a supplied one may not be. I add the slash when it is missing. I do no further checking of the address, since Retrofit parses it anyway and reports a malformed one. The supplied address also goes through `BooksAddress.apply`, exactly as the literal does, so both take the same route; what that call does with a different address still has to be checked.

Take a start that supplies a read timeout of `"60000"` and nothing else. Under the present lines the property is never read, and the client gets 30000 for connect and 30000 for read. Under the new lines the text parses to 60000, so the client gets 30000 for connect and 60000 for read, and `writeTimeout` is not called. With `"2s"` in the same key, the present lines still give 30000, while the new ones fail when the client is first created, with a message that contains both the key and `2s`.

For the address, suppose the supplied value ends in `/v2`. At present it has no effect, and the proxy goes to the literal address. Afterwards the helper turns the ending into `/v2/`, passes the result to `BooksAddress.apply`, and Retrofit receives a path that it can accept, provided that call keeps the ending. A value that already ends in `/v2/` passes through unchanged, so nobody ends up with a double slash.

The moment of reading differs between the two definitions, and I want that written down. The client is a `single`, so its timeouts are read once, when it is first requested, and a property set later does not reach it. The Retrofit proxy comes from a `factory`, so the address is read each time a proxy is built. I do not try to even this out: properties are meant for startup, and rebuilding a shared client while it is running would be a much larger feature.

The comments have to follow the code. The one above `buildClient` states that both timeouts are 30000, which stops being true once they arrive as parameters, so it should describe the parameters and the null case for writing. The number itself moves to a private constant used for both connect and read, so the two defaults cannot drift apart by accident. The module's own comment should point readers to the property names.

A test should start a Koin container with only `networkModule` and ask it for `OkHttpClient`. Without properties it should find 30000 for connect and read, and a write timeout equal to that of a plain OkHttp client. With each key set, once as a number and once as text, only the matching limit should move. Blank text should behave like no property, 0 should be accepted, and `-1` and `2s` should fail with the key in the cause's message. The slash rule is best checked through a local mock server with an address that has a path.

@@ -52,6 +52,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import prayer.CitiesRepository
 import prayer.DailyRepository
@@ -196,7 +197,31 @@
 }
 
 /**
- * Holds the HTTP stack and the books API client.
+ * Names of the Koin properties that adjust the network stack. They are supplied when Koin is
+ * started, for example with `properties(mapOf(NetworkProperties.READ_TIMEOUT to "60000"))` or from
+ * a properties file. A key that is absent or blank keeps the built-in value.
+ */
+object NetworkProperties {
+
+    /** Base address of the books API. A missing `/` at the end is added. */
+    const val BOOKS_BASE_URL = "network.books_base_url"
+
+    /** Time allowed for opening a connection, in milliseconds. `0` means no limit. */
+    const val CONNECT_TIMEOUT = "network.connect_timeout_ms"
+
+    /** Time allowed between two reads of a response, in milliseconds. `0` means no limit. */
+    const val READ_TIMEOUT = "network.read_timeout_ms"
+
+    /** Time allowed between two writes of a request, in milliseconds. `0` means no limit. */
+    const val WRITE_TIMEOUT = "network.write_timeout_ms"
+}
+
+// Used for the connect and the read timeout when their properties are not supplied.
+private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+/**
+ * Holds the HTTP stack and the books API client. The address and the timeouts can be adjusted with
+ * the Koin properties named in [NetworkProperties].
  */
 val networkModule: Module = module {
 
@@ -205,7 +230,18 @@
     single { HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE) }
 
     // Http Client
-    single { buildClient(get()) }
+    single {
+        // The timeouts are read only once, when this single is first created. A property set later
+        // does not reach the client.
+        buildClient(
+            loggingInterceptor = get(),
+            connectTimeoutMillis = timeoutMillis(NetworkProperties.CONNECT_TIMEOUT)
+                ?: DEFAULT_TIMEOUT_MILLIS,
+            readTimeoutMillis = timeoutMillis(NetworkProperties.READ_TIMEOUT)
+                ?: DEFAULT_TIMEOUT_MILLIS,
+            writeTimeoutMillis = timeoutMillis(NetworkProperties.WRITE_TIMEOUT),
+        )
+    }
 
     // Books API
     factory {
@@ -215,14 +251,45 @@
 
         // Retrofit tries converters in the order they are added. The scalars converter handles
         // String and primitive bodies, and all other types fall through to Gson. Retrofit also
-        // rejects a base URL whose path does not end in `/`.
+        // rejects a base URL whose path does not end in `/`, so `booksBaseUrl` adds a missing one.
         Retrofit.Builder()
-            .baseUrl(BooksAddress.apply("https://api.books.example/"))
+            .baseUrl(BooksAddress.apply(booksBaseUrl("https://api.books.example/")))
             .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(buildLenientGson()))
             .build().create(BooksApi::class.java)
     }
+}
+
+/**
+ * Returns the trimmed text of a Koin property, or null when it is absent or blank. The value may
+ * be stored as a number or as text, so it is read as [Any] first.
+ */
+private fun Scope.propertyText(key: String): String? {
+    return getPropertyOrNull<Any>(key)
+        ?.toString()
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the timeout stored under [key], or null when it is not supplied. A value that OkHttp
+ * could not use throws an [IllegalArgumentException] instead of falling back to a default.
+ */
+private fun Scope.timeoutMillis(key: String): Long? {
+    val text = propertyText(key) ?: return null
+    return requireNotNull(text.toLongOrNull()?.takeIf { it in 0L..Int.MAX_VALUE }) {
+        "Koin property '$key' must be a whole number of milliseconds " +
+            "from 0 to ${Int.MAX_VALUE}, but was '$text'"
+    }
+}
+
+/**
+ * Returns the supplied books API address, ending in `/`, or [default] when none is supplied.
+ */
+private fun Scope.booksBaseUrl(default: String): String {
+    val address = propertyText(NetworkProperties.BOOKS_BASE_URL) ?: return default
+    return if (address.endsWith("/")) address else "$address/"
 }
 
 /**
@@ -258,13 +325,23 @@
 }
 
 /**
- * Both timeouts are 30000 ms (30 s). The write timeout is left at OkHttp's default. The single
- * above calls this once per container.
- */
-private fun buildClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+ * All timeouts are in milliseconds. A null [writeTimeoutMillis] leaves the write timeout at
+ * OkHttp's default. The single above calls this once per container.
+ */
+private fun buildClient(
+    loggingInterceptor: HttpLoggingInterceptor,
+    connectTimeoutMillis: Long,
+    readTimeoutMillis: Long,
+    writeTimeoutMillis: Long?,
+): OkHttpClient {
     return OkHttpClient.Builder()
-        .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-        .readTimeout(30000L, TimeUnit.MILLISECONDS)
+        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        .apply {
+            if (writeTimeoutMillis != null) {
+                writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        }
         .addInterceptor(loggingInterceptor)
         .build()
 }
